When two container screens are started close together, the publish-post style text of one can be lost or acted on by the other, because all screens share a single text. Each screen started through launch should act only on the text passed with it, at most once, however launches interleave.

Launching should also stop overwriting the shared fragment and shared style text, and closing a launched screen should stop clearing the shared fragment. Those fields should serve only activities started without a launch id, which keep working from them as today. Signatures of existing members must not change.

The fragment and the style text travel by different routes today. launch gives each fragment its own slot in pendingFragments and sends the slot's id in the intent, so onCreate can ask for exactly the fragment meant for it. The style text gets no such slot. It is written to the single static fromCheckStyleText, and the next onCreate to run reads it, whichever activity that is. The comment on the static fields already admits that a later launch overwrites the text before an earlier activity reads it.

Two launches show the problem. Say the first passes fragment F1 with the text {"placeHolder":"hi"} and takes id 0, and the second passes F2 with no text and takes id 1, both before either activity is created. The second call writes its default empty string over the first text. Activity 0 still finds F1, but fromCheckStyleText.isNotEmpty() is false, so its publish screen never opens.

Swap the texts and the failure is worse. F1 comes with an empty text, F2 with {"placeHolder":"hi"}, and activity 0 is created first. It adds F1, sees the text meant for F2, opens the publish screen and clears the field. Activity 1 then adds F2 and opens nothing. The text is used once, but by the wrong screen.

A recreated activity can do the same. Its id is already gone from the map, so it correctly adds no fragment, yet the style text block runs whatever the lookup returned. If another launch has written a text that its own activity has not yet consumed, the recreated one takes it.

The cause is that one launch is described by two things with different lifetimes, so I want to keep them together. A small private PendingLaunch holds the fragment and the style text, the map stores that under the launch id, and removing the entry yields both or neither. With the first example, activity 0 removes a record with F1 and the placeholder text and opens the publish screen, while activity 1 removes F2 with an empty text and opens nothing. With the second example the texts follow F1 and F2 in the same way, whatever the creation order.

Putting the text into the intent as another extra is the obvious alternative. I decide against it because an intent is delivered again when the activity is recreated, so I would need a separate rule to stop the publish screen opening twice. The text is also JSON of a size the caller chooses, and intents have a limited transaction size. The map already has take-once behaviour, since remove returns null the second time, and the text gains it for free. The cost is that the text still does not survive process death, which is how it stands now.

The static fields cannot simply go. They are public, and onCreate has a branch for intents without an id that falls back to the static fragment. The activity is open, so that branch probably serves subclasses started with their own intents. For such a start I build the same record from the two shared fields and blank the text as I take it. Its fragment property has to be nullable, because today a text is acted on even when the shared fragment is null, and that should remain so.

Once launched screens read only their own record, launch has no reason to write the shared fields, and writing them does harm. If some code sets the shared fragment to F3 and starts an activity without an id, a launch of F2 before that activity is created replaces F3. Both activities then try to add F2, and a fragment cannot belong to two fragment managers. Leaving the fields alone in launch means the activity without an id gets F3 and the launched one gets F2. The same goes for a shared text, which the default empty argument would otherwise wipe.

This is visible to any code that reads the shared fragment or text straight after calling launch, or that sets the text after launch in the hope that the new screen picks it up. The feed fragment and the public profile activity both start this screen through ContainerActivity.launch, and neither needs a different call. Whether anything else touches the fields directly still has to be checked; such code should pass the text as the launch argument instead.

onDestroy needs the matching rule. It sets the static fragment to null for every activity, so closing a launched screen can discard a fragment that a start without an id is still waiting to collect. I make the clearing conditional on the intent having no launch id. This does not leave a launched fragment behind in the static field, because launch no longer puts one there. An activity that used the shared fragment still clears it on destruction, so when it is destroyed and then recreated it does not find the same instance again.

I split the work in onCreate into taking the record and opening the publish page. Taking has two sources and one result, and a single function that returns the record keeps the choice of source out of the rest. The parsing keeps its try and catch, and a bad text is still printed and ignored. The fragment is still added before the publish screen is started. The text is now consumed before parsing instead of after, which makes no difference to the outcome, since a failed parse clears it today as well.

Some limits stay. If an activity never reaches onCreate after launch has stored its record, the entry stays in the map, and it now holds a string besides the fragment. Two activities started without ids in quick succession still share one pair of fields; they have no id to tell them apart, so the remedy is to use launch. An id whose record is missing adds nothing and opens nothing, where earlier it could still act on somebody else's text.

A test should launch twice before creating either activity, with the text on the first and then on the second, and check that only the matching activity opens the publish screen. It should recreate a launched activity while another launch is pending and check that the pending text survives. For starts without an id, it should set both shared fields, run a launch and destroy a launched screen in between, and check that the fragment is added and the text is used once.

@@ -1,8 +1,8 @@
 /*
- * Hosts one fragment under an optional title bar. launch stores the fragment under a new integer
- * id in a static map and sends that id, the title and the title visibility in the intent. onCreate
- * takes the fragment back by id and adds it to R.id.container. If launch was given a JSON style
- * text, the next onCreate parses it, opens the publish-post screen and clears it.
+ * Hosts one fragment under an optional title bar. launch stores the fragment and its JSON style
+ * text under a new integer id in a static map and sends that id, the title and the title
+ * visibility in the intent. onCreate takes both back by id, adds the fragment to R.id.container
+ * and, if the style text is not empty, opens the publish-post screen from it.
  */
 package com.lorrizo.buddyglobal.feature.common.view
 
@@ -23,24 +23,34 @@
  */
 open class ContainerActivity : BaseActivity() {
 
+    /**
+     * What one start hands to its activity. The fragment is null only when an activity without a
+     * launch id finds no shared fragment; an empty style text opens no publish screen.
+     */
+    private class PendingLaunch(
+        val fragment: Fragment?,
+        val styleText: String,
+    )
+
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
         const val KEY_SHOW_TITLE = "KEY_SHOW_TITLE"
 
         /**
-         * The fragment and the style text are held statically rather than in the Intent, so they
-         * do not survive process death, and a later launch overwrites the style text before an
-         * earlier activity reads it.
+         * This fragment and fromCheckStyleText are shared fields for activities started without a
+         * launch id. launch neither reads nor writes them. They are held statically rather than in
+         * the Intent, so they do not survive process death.
          */
         var fragment: Fragment? = null
 
         private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
 
         /**
-         * Fragments waiting for their activity, keyed by launch id. onCreate removes an entry when
-         * its id arrives.
+         * Launches waiting for their activity, keyed by launch id. onCreate removes an entry when
+         * its id arrives, so the fragment and the style text are taken together and only once.
+         * Like the shared fields, the entries do not survive process death.
          */
-        private val pendingFragments = mutableMapOf<Int, Fragment>()
+        private val pendingLaunches = mutableMapOf<Int, PendingLaunch>()
 
         /**
          * Post-incremented on each launch: the first launch uses 0 and the next uses 1, so no two
@@ -58,12 +68,10 @@
             showTitle: Boolean = true,
             _fromCheckStyleText: String = "",
         ) {
-            // Written before startActivity. onCreate reads it and resets it.
-            fromCheckStyleText = _fromCheckStyleText
-            this.fragment = fragment
             val intent = Intent(context, ContainerActivity::class.java)
             val fragmentId = nextFragmentId++
-            pendingFragments[fragmentId] = fragment
+            // Stored before startActivity. onCreate takes it back by id.
+            pendingLaunches[fragmentId] = PendingLaunch(fragment, _fromCheckStyleText)
             intent.putExtra(KEY_FRAGMENT_ID, fragmentId)
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_SHOW_TITLE, showTitle)
@@ -83,28 +91,42 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initData()
-        // The fragment launched with this intent is taken once; a recreated activity finds none
-        // and keeps the copy the fragment manager restores.
-        val pending = if (intent.hasExtra(KEY_FRAGMENT_ID)) {
-            // remove returns null for an id that is absent or already taken, and nothing is added
-            // in that case.
-            pendingFragments.remove(intent.getIntExtra(KEY_FRAGMENT_ID, -1))
-        } else {
-            // An intent without an id falls back to the static fragment.
-            fragment
-        }
-        pending?.let {
+        // A recreated activity finds no pending launch. It keeps the fragment the fragment manager
+        // restores and does not open the publish screen again.
+        val pending = takePendingLaunch()
+        pending?.fragment?.let {
             supportFragmentManager.beginTransaction().add(
                 R.id.container,
                 it
             ).commit()
         }
-        // Parse failures are printed and ignored. The text is cleared either way, so the publish
-        // screen opens at most once per launch.
-        if (fromCheckStyleText.isNotEmpty()) {
+        pending?.let { openPublishPage(it.styleText) }
+    }
+
+    /**
+     * Takes what this activity was started with. With a launch id, that is the entry stored by
+     * launch, or null if the id is absent from the map or already taken. Without one, it is the
+     * content of the shared fields.
+     */
+    private fun takePendingLaunch(): PendingLaunch? {
+        if (intent.hasExtra(KEY_FRAGMENT_ID)) {
+            return pendingLaunches.remove(intent.getIntExtra(KEY_FRAGMENT_ID, -1))
+        }
+        val shared = PendingLaunch(fragment, fromCheckStyleText)
+        // The shared text is used once. The shared fragment is cleared in onDestroy.
+        fromCheckStyleText = ""
+        return shared
+    }
+
+    /**
+     * Opens the publish-post screen described by styleText. An empty text opens nothing, and parse
+     * failures are printed and ignored.
+     */
+    private fun openPublishPage(styleText: String) {
+        if (styleText.isNotEmpty()) {
             try {
                 BudGsonUtils.fromJson(
-                    fromCheckStyleText,
+                    styleText,
                     OpenNativePublishPostPageReq::class.java
                 )?.let { req ->
                     PublishStatusActivity.launch(this, req.mapInfo, null, true, req.placeHolder, null, null, null, null)
@@ -112,7 +134,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            fromCheckStyleText = ""
         }
     }
 
@@ -128,7 +149,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears only the static reference. Entries in pendingFragments are not touched.
-        fragment = null
+        // The shared fragment belongs to activities started without a launch id, so an activity
+        // that has an id leaves it alone. Entries in pendingLaunches are not touched.
+        if (!intent.hasExtra(KEY_FRAGMENT_ID)) {
+            fragment = null
+        }
     }
 }
